Sharing a story that cannot be shared still has side effects. A request for a non-shareable or uninitialised story ends in an exception, but by then a reveal interaction has been logged, the shared current index has moved, the share callback has fired and the player is paused. A refused request should leave all of that untouched and still fail with the same exceptions. A share that goes ahead should always hand the loader the ID of the story that was checked, never the "invalid" placeholder. Otherwise users lose playback and reveal counts include shares that never opened.

The trouble in accept is one of order. It logs the "ui_reveal" hit, writes the request's index into the shared StoryState, invokes onShareRequested with ShareEvent.INSTANCE and emits PlaybackState.PAUSED, and only after all that does it ask the provider for the load state and look at the share type. The existing comment admits as much: a request that then throws has still paused playback. Every refusal therefore comes too late to be a clean refusal.

Each of those four effects is wrong for a refused share in its own way. The logged hit claims a reveal that never happens. The overwritten currentIndex points the shared state at a story the user did not manage to share, and whatever else reads that StoryState probably trusts it. The callback announces a share that is not coming, and the pause leaves the player stopped with no sheet on screen to explain it.

A second weakness sits in the same flow. After the share type is accepted, the provider is queried again, and the entity URI is taken from that second answer. If the second answer is a Coordinate, the URI becomes the literal "invalid" and the sheet is built around it anyway. If it is neither a LoadedStory nor a Coordinate, accept throws after playback is already paused. So the story that passes the check and the story whose ID is used are not guaranteed to be the same result.

Both problems have one remedy: decide first, act afterwards, and act on the very object the decision was made on. I look the story up once at the top of accept, run the existing checks on it, and only when it is loaded and Shareable do I log, store the index, signal and pause. The URI then comes from getId on that same LoadedStory, which leaves no path to the placeholder.

To look up without touching shared state, I pass request.index straight to the provider. Today the index goes into storyState.currentIndex and is read back as the argument, so the provider receives the same boxed integer either way. The one assumption is that the provider works from its argument and does not read currentIndex from the StoryState behind the scenes. Being handed the index suggests that it does, but it is worth checking where the StoryState is built.

I consider keeping the present order and undoing the effects on failure, by restoring the old index and resuming the player. That is worse: a logged interaction cannot be taken back, the callback has already run, and resuming could start a player that was paused before the request arrived. Another option is to move only the pause and the callback below the checks, but then a refused share would still count as a reveal and still move the index.

The logging code is a self-contained run that builds an event and ends in an interaction ID, so I give it a small private method, logReveal, which returns that ID. accept can then call it at the right moment without the builder code sitting in the middle of the share branch. The event itself keeps its name, type and version, and the ID still goes into ShareMenuArgs.

Take a request with index 4 while currentIndex is 1, where story 4 is loaded but NonShareable. Under the present lines the hit is logged, currentIndex becomes 4, the callback runs, PAUSED is emitted, and then the IllegalStateException about a non shareable story is thrown. Under the new lines the provider is called with 4, the same exception with the same text is thrown, currentIndex is still 1, and neither the gateway, the callback nor the player is touched.

Now take a shareable story whose ID is "story-7", with a provider that answers LoadedStory on the first call and Coordinate on the second. Today cardsSource.builder is invoked with "invalid", so the loader parameters describe no real story. With the single lookup there is no second call, and the builder receives "story-7".

For a successful share the effects keep their order relative to one another: log, store the index, callback, pause, then the menu configuration and the cards source. What does shift is that the lookup now precedes the callback. If a ShareEvent callback were to change the load state or move currentIndex, the old code would pick that up and the new code would not. I think that is right, since the request names its own index, and the callback is probably only a notification. A failure inside the factory or the builder would still come after the pause, but that is an unexpected error and not a refusal.

The comments need to follow the behaviour. The class description currently puts logging first and exceptions last, and the note on storyState says currentIndex is overwritten before the story is read back; neither would hold any more. The remark about both provider calls resolving the same story, and the one about the pause surviving a throw, lose their subject altogether.

Tests should pin down the refusals first: for a non-shareable story and for an uninitialised one, the expected exception is thrown, currentIndex keeps its prior value, and fakes for the gateway, callback and player record nothing. For a shareable story, the test should check that the provider is called exactly once with the requested index, that currentIndex ends up equal to it, that one hit is logged and one pause emitted, and that the builder receives the loaded story's ID. A provider that would return Coordinate on a second call makes that last check meaningful.

@@ -1,9 +1,10 @@
 /*
- * Handles each ShareRequest by logging a "ui_reveal" hit interaction and keeping the interaction
- * ID it returns. It then records the request's index in the shared StoryState, signals ShareEvent
- * and pauses the player. For a loaded, shareable story it builds loader parameters from the story
- * ID and opens the share sheet with a Bundle of ShareMenuArgs. A non-shareable story, an
- * uninitialised one or an unknown load state ends in an exception instead.
+ * Handles each ShareRequest by first looking up the story at the request's index and checking that
+ * it can be shared. A non-shareable story, an uninitialised one or an unknown load state ends in an
+ * exception at that point, with nothing logged or changed. For a loaded, shareable story it logs a
+ * "ui_reveal" hit interaction and keeps the interaction ID it returns, records the index in the
+ * shared StoryState, signals ShareEvent and pauses the player. It then builds loader parameters
+ * from the story ID and opens the share sheet with a Bundle of ShareMenuArgs.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
    public final DestinationListConfiguration navigator;
    public final Function1 onShareRequested;
    /**
-    * This StoryState is shared and mutated. accept overwrites currentIndex before reading the
-    * story back through its provider.
+    * This StoryState is shared and mutated. accept overwrites currentIndex, but only once the
+    * story at the requested index has been found to be shareable.
     */
    public final StoryState storyState;
 
@@ -37,9 +38,10 @@
       this.shareData = shareData;
    }
 
-   @Override
-   public final void accept(Object value) {
-      ShareRequest request = (ShareRequest) value;
+   /**
+    * Logs the "ui_reveal" hit and returns the interaction ID given to it.
+    */
+   private String logReveal() {
       MediaCodecAdapterImpl store = this.store;
       PageRouteProvider routeProvider = (PageRouteProvider) store.callback;
       InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
@@ -53,23 +55,22 @@
       action.version = 1;
       eventBuilder.action = action.build();
       InteractionEvent event = (InteractionEvent) eventBuilder.build();
-      // The ID returned for the logged event is passed on into ShareMenuArgs.
-      String interactionId = ((RepositoryGateway) store.gateway).observeState(event).interactionId.value;
+      // accept passes the ID returned for the logged event on into ShareMenuArgs.
+      return ((RepositoryGateway) store.gateway).observeState(event).interactionId.value;
+   }
+
+   @Override
+   public final void accept(Object value) {
+      ShareRequest request = (ShareRequest) value;
       int index = request.index;
       StoryState storyState = this.storyState;
-      // The index is stored before any lookup, so both provider calls below resolve the same
-      // story.
-      storyState.currentIndex = index;
-      // The callback and the pause run before the share type is checked. A request that then
-      // throws has still paused playback.
-      this.onShareRequested.invoke(ShareEvent.INSTANCE);
-      this.player.emitEvent(PlaybackState.PAUSED);
-      ShareMenuConfiguration menuConfiguration = new ShareMenuConfiguration(this.navigator);
-      Integer currentIndex = storyState.currentIndex;
+      // The story is looked up by the requested index, not through currentIndex, so a request that
+      // is refused below leaves the shared state as it was.
       Function1 provider = storyState.provider;
-      StoryLoadState loadState = (StoryLoadState) provider.invoke(currentIndex);
+      StoryLoadState loadState = (StoryLoadState) provider.invoke(index);
       if(loadState instanceof LoadedStory) {
-         ShareType shareType = ((LoadedStory) loadState).story.getShareType();
+         LoadedStory loadedStory = (LoadedStory) loadState;
+         ShareType shareType = loadedStory.story.getShareType();
          if(PlaybackUtils.objectsEqual(shareType, NonShareable.INSTANCE)) {
             throw new IllegalStateException(("Trying to share a non shareable story for feature " + this.feature).toString());
          }
@@ -77,20 +78,16 @@
             throw new NoWhenBranchMatchedException();
          }
 
+         // The load state and the share type have both passed, so only now is the reveal logged,
+         // the index stored and playback paused.
+         String interactionId = this.logReveal();
+         storyState.currentIndex = index;
+         this.onShareRequested.invoke(ShareEvent.INSTANCE);
+         this.player.emitEvent(PlaybackState.PAUSED);
+         ShareMenuConfiguration menuConfiguration = new ShareMenuConfiguration(this.navigator);
          CardsSource2 cardsSource = ((Shareable) shareType).factory.create();
-         // The provider is queried a second time for the entity URI. A Coordinate result at this
-         // point gives the literal "invalid".
-         StoryLoadState currentState = (StoryLoadState) provider.invoke(storyState.currentIndex);
-         String entityUri;
-         if(currentState instanceof LoadedStory) {
-            entityUri = ((LoadedStory) currentState).story.getId();
-         } else {
-            if(!(currentState instanceof Coordinate)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            entityUri = "invalid";
-         }
-
+         // The entity URI comes from the same loaded story whose share type was checked above.
+         String entityUri = loadedStory.story.getId();
          LoaderParams loaderParams = (LoaderParams) cardsSource.builder.invoke(entityUri);
          ShareData2 shareSheet = this.shareData.shareSheet;
          ShareSource source = ShareSource.MAIN;
